AnimatedSprite.draw does not always paint the cell that the frame number means, and it does not always paint the whole sprite area.

setFrameGrid counts whole cells in each row of the sheet. draw instead finds a cell by wrapping at the full image width. Sheets whose width is not an exact multiple of the cell width therefore show the wrong cell from the second row on. Callers often get the cell width by integer division, so this happens.

cropLevel also loses rows to rounding, and a negative level shows part of the next cell. The no-image checker placeholder covers only a sliver of the sprite.

Each frame should paint exactly its own cell area.

The sprite has two views of the sheet grid that should agree. setFrameGrid decides how many cells an image holds: (imgWidth / cellWidth) * (imgHeight / cellHeight). That count ignores any strip at the right or bottom edge that is narrower than a cell. setFrameOrder builds its identity order from that count, and draw splits a frame number into an image index and a cell with framesPerImage.

The next step breaks that agreement. draw turns the cell number into pixel coordinates as (frame * width) % frameWidth and ((frame * width) / frameWidth) * height, where frameWidth is the raw image width. That wraps at the image width, not after the last whole column. The two views only disagree when the image width is not an exact multiple of the cell width.

Here is a concrete case. Take a 70x32 sheet with 16x16 cells. setFrameGrid counts 4 columns and 8 cells. For cell 4, the first cell of the second row, the present lines compute 4 * 16 = 64. 64 % 70 is 64 and 64 / 70 is 0, so srcX is 64 and srcY is 0. That points at the 6-pixel leftover strip at the end of the first row, and the sprite shows a sliver of blank sheet. Every later cell is shifted the same way.

This is not only a theoretical problem. Callers build sprites with widths such as getWidth() / 4 and getWidth() / 12. Any sheet whose width does not divide evenly leaves such a strip.

The fix is to address cells the way they were counted: by column and row. I keep the column count next to framesPerImage as a new protected field, framesPerRow, set in setFrameGrid from the same imgWidth / cellWidth quotient. framesPerImage then becomes framesPerRow times the row count. draw computes srcX as (frame % framesPerRow) * cellWidth and srcY as (frame / framesPerRow) * cellHeight. For the 70-wide case, cell 4 now gives column 0 and row 1, so srcX is 0 and srcY is 16, which is the correct cell. For a 64-wide sheet, cell 5 gives 16 and 16 under both the old and new formulas, so sheets that already divide evenly draw exactly as before.

I considered just replacing frameWidth with frameWidth rounded down to a multiple of width inside draw. That would fix the arithmetic, but it would keep two separate derivations of the same grid. Storing the column count once, where the cell count is computed, keeps setFrameGrid, setFrameOrder and draw reading one grid. frameWidth keeps its value and meaning, so a subclass that reads it sees nothing new.

The source position now uses cellWidth and cellHeight, the values the grid was built from, instead of the sprite's width and height. The constructor passes width and height straight into setFrameGrid, so today these are the same numbers. The clip rectangle still uses width and height because it describes how big the sprite is on screen.

The crop levels have the same kind of flaw. The present clip height is height / 4 * (4 - cropLevel), which divides first and drops the remainder before multiplying. For a sprite 30 high, level 1 keeps 7 * 3 = 21 rows instead of 22, and level 2 keeps 14 instead of 15. I multiply first: height * (4 - level) / 4.

The else branch also runs for any nonzero cropLevel, including negative ones. For cropLevel -1 the present clip is height / 4 * 5 rows tall, and the clip is relative to the whole translated image. It therefore reveals the top of the cell below the chosen one. I treat any level at or below zero as uncropped. I clamp levels above 4 to 4, which keeps zero rows instead of passing a negative height to clipRect. Levels 0 through 4 on heights divisible by four give the same clip as before.

The no-image placeholder is supposed to fill the sprite with a checker pattern. Its loops run y up to height and x up to 3, with square cells of height / 8. So it paints three columns, about three eighths of the height wide, and leaves the rest of a wider sprite empty. It also issues far more rows than fit, which the clip then throws away. When height is below 8 the cell size is 0 and nothing is painted at all.

I change the bounds so rows and columns stop once they pass height and width, and I keep the cell at least one pixel. For a 32x16 sprite the cell is 2 pixels. The present loops fill a 6-pixel-wide strip. The new loops fill 16 columns by 8 rows covering the whole 32x16 area.

Some edge cases stay as they are. If a cell is wider or taller than the image, framesPerRow or framesPerImage is 0. draw already divides by framesPerImage in that situation, so such a sprite fails exactly as it does now, and I do not invent a new behaviour for it. setFrameIndex still trusts its caller, and the sequence branch and the culling test are untouched. The class comment and the comments in setFrameGrid and draw need to describe column-and-row counting and the ignored edge strip, and the worked examples must carry the new numbers.

A test should pin down several things. For a sprite built on a 70x32 image with 16-wide cells, frame 4 should draw from source (0, 16), and frame 3 from (48, 0). A 64-wide sheet should give identical coordinates before and after the change. A height of 30 should clip to 22, 15 and 7 rows at levels 1 to 3. Level -1 should clip to the full 30 rows, and level 5 to zero rows. A sprite with no frames should have its whole rectangle covered by the checker, including when it is less than 8 pixels tall.

@@ -5,7 +5,9 @@
 
 /**
  * A sprite cut from a grid of equal cells in one or more sheet images. frameOrder maps each
- * animation step to a cell number, and cells are counted across all images in order.
+ * animation step to a cell number, and cells are counted across all images in order. Within one
+ * image, cells run row by row over whole columns only; a strip at the right or bottom edge that is
+ * narrower than a cell holds no cell.
  */
 public class AnimatedSprite extends Sprite {
     private int[] sequence;
@@ -17,6 +19,7 @@
     protected int cellWidth;
     protected int cellHeight;
     protected int framesPerImage;
+    protected int framesPerRow;
     protected int[] frameOrder;
     protected int frameOrderCount;
     protected int frameIndex;
@@ -101,8 +104,10 @@
         this.cellWidth = cellWidth;
         this.cellHeight = cellHeight;
         // Every image is assumed to be the size of frames[0]. For example, a 64x32 image with
-        // 16x16 cells gives 4 * 2 = 8 cells per image.
-        this.framesPerImage = (imgWidth / this.cellWidth) * (imgHeight / this.cellHeight);
+        // 16x16 cells gives 4 columns and 4 * 2 = 8 cells per image. A 70x32 image gives the same
+        // 4 columns and 8 cells, and the last 6 pixels of each row are not part of any cell.
+        this.framesPerRow = imgWidth / this.cellWidth;
+        this.framesPerImage = this.framesPerRow * (imgHeight / this.cellHeight);
     }
 
     /**
@@ -139,14 +144,18 @@
         g.setClip(viewLeft, viewTop, vw, vh);
 
         if (frames == null) {
-            // no image: draw a checker placeholder
+            // no image: draw a checker placeholder over the whole sprite, in square cells an
+            // eighth of the height (at least one pixel)
             AppHost.pushClip(g, clipState);
             g.translate(posX, posY);
             g.setClip(0, 0, width, height);
             g.setColor(0);
             int cell = height / 8;
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < 3; x++) {
+            if (cell < 1) {
+                cell = 1;
+            }
+            for (int y = 0; y * cell < height; y++) {
+                for (int x = 0; x * cell < width; x++) {
                     g.setColor((x + y) % 2 == 0 ? 0 : 16777215);
                     g.fillRect(x * cell, y * cell, cell, cell);
                 }
@@ -162,14 +171,16 @@
         }
 
         int frame = frameOrder[frameIndex];
-        // The quotient picks the image and the remainder picks the cell, counted row by row.
+        // The quotient picks the image and the remainder picks the cell, counted row by row over
+        // framesPerRow columns, the same grid that setFrameGrid counted.
         int imageIndex = frame / framesPerImage;
         frame %= framesPerImage;
 
-        // For example, cell 5 with width 16 in a 64-wide image gives 80 % 64 = 16 for srcX and (80
-        // / 64) * 16 = 16 for srcY.
-        int srcX = (frame * width) % frameWidth;
-        int srcY = ((frame * width) / frameWidth) * height;
+        // For example, cell 5 with 16x16 cells in a 64-wide image (4 columns) is column 1, row 1,
+        // so srcX and srcY are both 16. In a 70-wide image cell 4 is column 0, row 1, giving srcX
+        // 0 and srcY 16, not the unused strip at the end of the first row.
+        int srcX = (frame % framesPerRow) * cellWidth;
+        int srcY = (frame / framesPerRow) * cellHeight;
 
         // The whole image is drawn at its origin, shifted so the chosen cell lands on posX,posY.
         // The clip below shows only that cell.
@@ -179,12 +190,14 @@
         AppHost.pushClip(g, clipState);
         g.translate(destX, destY);
 
-        if (cropLevel == 0) {
+        if (cropLevel <= 0) {
             g.clipRect(srcX, srcY, width, height);
         } else {
-            // Each cropLevel hides one more quarter from the bottom. For example, height 32 at
-            // level 1 keeps 24 rows, and level 4 keeps none.
-            g.clipRect(srcX, srcY, width, height / 4 * (4 - cropLevel));
+            // Each cropLevel hides one more quarter from the bottom, and the kept rows are never
+            // more than the cell holds. For example, height 32 at level 1 keeps 24 rows, height 30
+            // at level 1 keeps 30 * 3 / 4 = 22, and level 4 or above keeps none.
+            int level = cropLevel > 4 ? 4 : cropLevel;
+            g.clipRect(srcX, srcY, width, height * (4 - level) / 4);
         }
 
         g.drawImage(frames[imageIndex], 0, 0, 4 | 16);
